Cast and crew names come out badly whenever the guide data holds empty or padded name parts. An empty full name beats a perfectly good first and last name, so the display name is blank. A stray space turns into leading or doubled spaces. There is also no way to list people alphabetically by surname: callers only get "First Last" text and would each have to guess at the surname themselves. Display names should treat blank parts as missing and trim the rest. Each member should also offer a surname-first name and a matching alphabetical ordering for cast and crew lists.

Today getDisplayName decides only on null. It takes getFullName() as it is, and only when that is null does it fall back to the first and last names. The same rule applies to those parts: a part counts as present as soon as it is not null. The fields are bound straight from JSON keys such as full_name, first_name and last_name. Feeds commonly send an empty string or a padded value instead of leaving a key out, so null is a weak signal of absence here.

Two examples show what goes wrong. With full name "", first "Ann" and last "Lee", the present code returns "" because the empty full name is not null. The member then shows with no name at all, even though both parts are there. With full name null, first " Ann" and last null, it returns " Ann" with the leading space. With first "Ann " and last "Lee" it returns "Ann  Lee" with two spaces. Under the new rule these give "Ann Lee", "Ann" and "Ann Lee".

The cause is that no step normalises the parts before they are chosen and joined. I want one small private static helper, clean, that trims a part and turns an empty result into null. getDisplayName then runs all its decisions on cleaned values. Its preference order stays as it is: full name first, then first and last joined by one space, then whichever single part is left, and null when nothing is left. The javadoc example changes to show a whitespace-only full name being skipped, and it keeps the "all missing gives null" case.

I am not normalising in the setters or in the plain getters. Those setters and getters also back JSON binding, and other code reads the raw parts. EpgShowcardImageMetadata takes getFirstName and getLastName directly, probably to work out image names. If I changed what those getters return, that lookup could break without any warning. Keeping the cleaning inside the derived name methods leaves every raw accessor returning exactly what the feed sent. It also leaves the stored and serialised form untouched.

The second half of the need is alphabetical listing. EpgShowcard builds its cast list by checking isCast. DetailFragment walks getCast() and probably shows the members in feed order. A caller that wants surname order has no surname to sort by. The display name is "First Last", and sorting on it orders people by first name. So I am adding getSortName, which gives "Last, First" when both cleaned parts exist.

The harder case is a member with only a full name, which seems common given that the display name prefers it. Here I move the last space-separated word to the front: "John Q Public" gives "Public, John Q", and a one-word name like "Cher" stays as it is. The heuristic is wrong for some name orders and some compound surnames. That is why real first and last parts win when both are present, and the full name is split only when they are not. When only one part exists and there is no full name, that part is returned alone. When nothing exists, the result is null, which matches the display name.

One choice matters here: which source to prefer when only one part is set but a full name also exists. Take first "John", last null and full "John Smith". Returning "John" would throw away the surname the full name carries, so the full name is split first in that case and gives "Smith, John". Because the cleaned full name is trimmed, the last space can never sit at its end. The part after it is therefore never empty. I trim the part before it to drop any run of spaces just ahead of the surname.

I use lastIndexOf with a plain space instead of scanning for every kind of whitespace. Names in guide data are separated by spaces. trim() has already stripped control characters at the ends. A tab inside a name would simply leave the name unsplit, and it would still sort by its first character.

For ordering I am adding a public static Comparator, SORT_NAME_ORDER, so callers can pass it straight to Collections.sort on the ArrayList that getCast() returns. It compares sort names without regard to case and puts members with no name last, so nameless entries do not sit at the top of a list. Ties are then broken by display name and finally by person id, which keeps the order stable between runs.

A private compareNullsLast helper does the null handling. It falls back to a case-sensitive comparison when the case-insensitive one ties, so "de Niro" and "De Niro" still get a fixed order. The comparator is static, so Jackson does not treat it as a property. That needs the java.util.Comparator import, and nothing else in the file uses java.util yet.

I considered making the class implement Comparable. That would tie a natural ordering to names while equals rests on the person id alone, and EpgDataRulesTest relies on that id-only equality. A separate comparator keeps the two ideas apart. Even so, the comparator is not consistent with equals: two members with the same id but different names compare as non-zero. That is harmless for sorting lists. It would matter only if someone used it as the ordering of a TreeSet, and I will mention that in its javadoc only if it becomes a real use.

The new getter needs @JsonIgnore, as getDisplayName already has. Otherwise Jackson 1 would write sortName into any serialised member and would complain on reading it back, since there is no setter. The file header comment says a display name is built "from whichever name parts are present". I am extending it to mention the sort name and that blank parts count as missing, so it stays true.

Callers will notice one change to existing behaviour. getDisplayName can now return a non-empty name where it used to return "", and it never returns strings with surrounding spaces. Where the old result had only whitespace it now returns null, or a name built from the other parts. Any code that checked for an empty display name should check for null instead. The new getSortName and SORT_NAME_ORDER are purely additive, and nothing in isCast, equals, hashCode or the showcard image handling moves.

A test should pin these cases down. A blank full name with both parts gives "Ann Lee". Padded parts give trimmed output, and all-blank parts give null. For the sort name: both parts give "Lee, Ann"; a full name only, "John Q Public", gives "Public, John Q"; one word gives itself; first "John" with full "John Smith" gives "Smith, John"; nothing gives null. For the comparator: a nameless member sorts after named ones, "adams" and "Baker" sort without regard to case, and two members with equal names are ordered by person id.

@@ -1,10 +1,12 @@
 /*
  * Holds one cast or crew entry of a program as read from JSON, with each annotated field bound to
- * its named key, and builds a display name from whichever name parts are present. Identity rests
- * on the person id alone, and callers attach a showcard image because that field is kept out of
- * JSON.
+ * its named key, and builds a display name and a surname-first sort name from whichever name
+ * parts are present, treating blank parts as missing. Identity rests on the person id alone, and
+ * callers attach a showcard image because that field is kept out of JSON.
  */
 package com.fenrovex.urc.epg.data;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,6 +34,25 @@
     
     @JsonIgnore
     protected EpgShowcardImageMetadata showcardImage_;
+
+    /**
+     * Orders members alphabetically by sort name, ignoring case, with members that have no name
+     * at all placed last. Equal sort names are ordered by display name and then by person id so
+     * that ties are broken the same way every time.
+     */
+    public static final Comparator<EpgCrewMember> SORT_NAME_ORDER = new Comparator<EpgCrewMember>()
+    {
+        @Override
+        public int compare(EpgCrewMember first, EpgCrewMember second)
+        {
+            int result = compareNullsLast(first.getSortName(), second.getSortName());
+            if (result == 0)
+                result = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+            if (result == 0)
+                result = compareNullsLast(first.getPersonId(), second.getPersonId());
+            return result;
+        }
+    };
     
     public String getPersonId()
     {
@@ -69,24 +90,52 @@
     
     /**
      * Prefers the full name, then first and last joined by one space, then whichever single part
-     * is set. For example a null full name with first "A" and last "B" gives "A B", and all three
-     * null gives null. Ignored by JSON so it is not written out as a property.
+     * is set. Each part is trimmed first, and a part that is null, empty or only whitespace counts
+     * as missing. For example a full name of "  " with first " A" and last "B " gives "A B", and
+     * all three missing gives null. Ignored by JSON so it is not written out as a property.
      */
     @JsonIgnore
     public String getDisplayName()
     {
-        String displayName = getFullName();
-        if (displayName == null)
+        String fullName = clean(getFullName());
+        if (fullName != null)
+            return fullName;
+
+        String firstName = clean(getFirstName());
+        String lastName = clean(getLastName());
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+        else if (firstName != null)    // no last name
+            return firstName;
+        else
+            return lastName;
+    }
+
+    /**
+     * Gives the name surname first for alphabetical listing: "Last, First" when both parts are
+     * set. Otherwise the last word of the full name is moved to the front, so "John Q Public"
+     * gives "Public, John Q" and a one-word full name stays as it is. Without a full name the
+     * single part that is set is returned, and null when no name is known. Parts are cleaned as
+     * in getDisplayName. Ignored by JSON so it is not written out as a property.
+     */
+    @JsonIgnore
+    public String getSortName()
+    {
+        String firstName = clean(getFirstName());
+        String lastName = clean(getLastName());
+        if (firstName != null && lastName != null)
+            return lastName + ", " + firstName;
+
+        String fullName = clean(getFullName());
+        if (fullName != null)
         {
-            if (getFirstName() != null && getLastName() != null)
-                displayName = getFirstName() + " " + getLastName();
-            else if (getFirstName() != null)    // no last name
-                displayName = getFirstName();
-            else
-                displayName = getLastName();
+            int lastSpace = fullName.lastIndexOf(' ');
+            if (lastSpace < 0)
+                return fullName;
+            return fullName.substring(lastSpace + 1) + ", " + fullName.substring(0, lastSpace).trim();
         }
-        
-        return displayName;
+
+        return firstName != null ? firstName : lastName;
     }
 
     public String getRole()
@@ -139,4 +188,29 @@
     {
         showcardImage_ = showcardImage;
     }
+
+    /**
+     * Trims a name part and treats an empty result as missing.
+     */
+    private static String clean(String namePart)
+    {
+        if (namePart == null)
+            return null;
+        String trimmed = namePart.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares ignoring case with nulls last, falling back to a case-sensitive comparison so that
+     * names differing only in case still get a fixed order.
+     */
+    private static int compareNullsLast(String first, String second)
+    {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
